BatteryRecord holds a description of a device together with one reading of it, but offers no way to tell the two apart. Equality covers timestamp and code, so two readings of the same thing never match, and a record whose reading changes is lost from a hash map.

We want to compare records by their fixed strings alone, to have a map key that survives a changed reading, and to move a record on to a later reading of the same identity, timestamp and code together, learning whether that happened. Equality results, hash values and the setters must stay as they are.

The class comment calls this a record of a device and one reading of it. Six strings are fixed: model, brand, serial, version, source and extra. Two numbers, timestamp and code, can change. The only comparison on offer, equals, blends both halves. Nothing in the record answers the question of whether two instances are about the same thing at different moments.

The mutability makes this more than an inconvenience. The comment on the timestamp field already warns that changing timestamp or code while the record sits in a HashMap or HashSet leaves it in the wrong bucket. That is a trap without a way round it: anyone who wants to index records and keep updating them has to invent a key from the strings, and each such key may pick a different set of them.

The update itself is also left to callers. I know that ProfitItemCollector copies a timestamp through setTimestamp when it is above zero, and separately copies a code through setCode when that is above zero. The setters take whatever they get. Nothing in them stops an older time from overwriting a newer one, or a code from one reading from ending up beside the timestamp of another.

So I want three things that belong together: hasSameIdentity to compare the fixed strings, identity() to hand out a key built on the same comparison, and takeReading to advance a record. They share one definition of identity, which is the point. If the key and the comparison could disagree about which fields count, the result would be worse than having neither.

The first decision is which strings make up that identity. The present comment in equals speaks of four device strings and treats source and extra separately, so four is the tempting answer. I choose all six. Source and extra are final, so takeReading cannot carry them over; if they were ignored, a record could accept a timestamp and code from a different source and then misstate where its reading came from. The parser also passes a value named deviceId as source, which suggests that source is part of what is being identified.

The second decision is what to do with equals. Today it is seven nested levels that walk through the fields in constructor order, reusing the locals ours and theirs. Leaving that in place beside hasSameIdentity would mean listing the same six string comparisons twice, and a field handled in one place could be forgotten in the other. I therefore let equals check timestamp and code and delegate the strings. All eight conditions are still joined by a logical and, and none has side effects, so checking the numbers first cannot alter the answer.

Take two records with identical strings, one with timestamp 1000 and code 1, the other with 2000 and 2. The present equals finds the first four strings equal, reaches the time comparison, sees 1000 against 2000 and returns false. The new one returns false at its first condition. What is new is that hasSameIdentity returns true for the pair, and their two keys are equal, so either finds the same map entry.

Calling takeReading on the first with the second as argument then returns true and leaves the first at 2000 and 2. After that, equals between them is true, since every field agrees. A repeated call returns false, because 2000 is not later than 2000. Called the other way round at the start, with the 1000 record offered to the 2000 one, it returns false and touches nothing.

I take timestamp and code as a pair instead of skipping a code of zero the way the collector does. A zero code kept out would leave the previous code beside the new time, which describes a reading that never existed. A caller with the rule that zero means absent still has the setters, whose bodies do not change. For the same reason I do not try to move the collector over here; whether its two records even share all six strings would have to be checked first.

Nulls need care. The constructor checks nothing, and the present equals tolerates null strings because Intrinsics.areEqual does. Two records that both have a null extra are equal today, and stay so, because hasSameIdentity uses the same call. The record's own hashCode calls hashCode on its strings directly and needs them non-null. I leave that computation alone, since a changed hash value or a vanished exception is not wanted here, and only its comment needs correcting: it claims the same field order as equals, which stops being true.

The key can be more forgiving, as it is new. Its hashCode uses Objects.hash over the six strings, which accepts nulls, so a record with a missing extra can still be indexed. That agrees with its equals, which goes through hasSameIdentity. The record passed to hasSameIdentity or takeReading must itself be non-null, and I state that in the first of the two comments.

The key holds a reference to the record rather than six copied strings. That looks odd for something meant to be stable under mutation, but it reads only final fields, so neither its equality nor its hash can move when timestamp or code does. The cost is that a key keeps its record alive, which hardly matters when the record is normally the mapped value anyway. Copying would have meant another six fields and a third list of them to keep in step.

I name the accessor identity() rather than giving it a get prefix. The package is called bean, and if some serializer walks getters, a new one could slip an extra property into its output. I do not know that any does, but the plain name avoids the question. The public fields keep their names and types, since the collector reads brand and model directly.

A test should pin the boundaries: equal, earlier and later timestamps for takeReading, and a difference in each of the six strings in turn, which must make it return false and leave both numbers untouched. It should put a record in a HashMap under identity(), change it through both setters and through takeReading, and still find it with a fresh key. It should also check that equals remains false when only timestamp or only code differs, and true when both extras are null.

@@ -1,6 +1,8 @@
 /*
  * Value record describing a device and one reading of it. The model, brand, serial, version,
  * source and extra strings are fixed, while timestamp and code can be changed through setters.
+ * The fixed strings form the identity of a record, timestamp and code its current reading, and
+ * takeReading moves a record on to a later reading of the same identity.
  * equals and hashCode cover all eight fields, and toString prints them all in constructor order,
  * with text pieces obtained from StringDecryptor between them.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 final public class BatteryRecord {
 
     public final String extra;
@@ -26,8 +30,9 @@
 
     /**
      * timestamp, like code, is mutable yet part of equals and hashCode. Changing either through
-     * setTimestamp or setCode while the record is a key in a HashMap or an element of a HashSet
-     * leaves it in the wrong bucket.
+     * setTimestamp, setCode or takeReading while the record is a key in a HashMap or an element
+     * of a HashSet leaves it in the wrong bucket. Use identity() as the key for a record that
+     * changes.
      */
     public long timestamp;
 
@@ -36,7 +41,8 @@
     /**
      * Parameter order differs from field declaration order: timestamp sits between version and
      * source, and code between source and extra, so positional calls must follow this signature.
-     * No argument is checked, but hashCode needs all six strings to be non-null.
+     * No argument is checked, but hashCode needs all six strings to be non-null. The key from
+     * identity() accepts null strings.
      */
     public BatteryRecord(String model, String brand, String serial, String version, long timestamp, String source, int code, String extra) {
 
@@ -62,6 +68,29 @@
         return this.extra;
     }
 
+    /**
+     * Returns a map key for the six fixed strings. It equals the key of any other reading of the
+     * same identity and keeps its hash when timestamp or code changes.
+     */
+    public final Identity identity() {
+
+        return new Identity(this);
+    }
+
+    /**
+     * Tells whether other agrees in all six fixed strings, whatever its timestamp and code. Two
+     * null strings agree, but other itself must not be null.
+     */
+    public final boolean hasSameIdentity(BatteryRecord other) {
+
+        return Intrinsics.areEqual(this.model, other.model)
+                && Intrinsics.areEqual(this.brand, other.brand)
+                && Intrinsics.areEqual(this.serial, other.serial)
+                && Intrinsics.areEqual(this.version, other.version)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.extra, other.extra);
+    }
+
     public final void setTimestamp(long timestamp) {
 
         this.timestamp = timestamp;
@@ -70,8 +99,8 @@
     @Override
     public boolean equals(Object o) {
 
-        // Compares in constructor order: the four device strings, then timestamp, source, code and
-        // extra. Strings go through the null-tolerant Intrinsics.areEqual.
+        // Compares the reading first, then the six fixed strings through hasSameIdentity, which
+        // tolerates null strings.
         if(this == o) {
 
             return true;
@@ -81,75 +110,11 @@
         }
 
         BatteryRecord other = (BatteryRecord)o;
-        String ours = this.model;
-        String theirs = other.model;
-
-        if(!Intrinsics.areEqual(ours, theirs)) {
-
-            return false;
-        }else {
-
-            ours = this.brand;
-            theirs = other.brand;
-
-            if(!Intrinsics.areEqual(ours, theirs)) {
-
-                return false;
-            }else {
-
-                ours = this.serial;
-                theirs = other.serial;
-
-                if(!Intrinsics.areEqual(ours, theirs)) {
-
-                    return false;
-                }else {
-
-                    ours = this.version;
-                    theirs = other.version;
-
-                    if(!Intrinsics.areEqual(ours, theirs)) {
-
-                        return false;
-                    }else {
-
-                        long ourTime = this.timestamp;
-                        long theirTime = other.timestamp;
-
-                        // Records with the same device fields but different timestamps are not
-                        // equal, so readings of one device taken at different times stay distinct.
-                        if(ourTime != theirTime) {
-
-                            return false;
-                        }else {
-
-                            ours = this.source;
-                            theirs = other.source;
-
-                            if(!Intrinsics.areEqual(ours, theirs)) {
-
-                                return false;
-                            }else {
-
-                                int ourCode = this.code;
-                                int theirCode = other.code;
-
-                                if(ourCode != theirCode) {
-
-                                    return false;
-                                }else {
-
-                                    ours = this.extra;
-                                    theirs = other.extra;
-
-                                    return Intrinsics.areEqual(ours, theirs) ? true : false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+
+        // Records with the same identity but different timestamps are not equal, so readings of
+        // one device taken at different times stay distinct.
+        return this.timestamp == other.timestamp && this.code == other.code
+                && this.hasSameIdentity(other);
     }
 
     public final int getCode() {
@@ -161,7 +126,7 @@
     public int hashCode() {
 
         // Calls hashCode on each string directly, so unlike equals this needs every string field
-        // to be non-null. The fold uses the multiplier 31 in the same field order as equals.
+        // to be non-null. The fold uses the multiplier 31 in constructor parameter order.
         int i = this.model.hashCode();
         int next = this.brand.hashCode();
         int third = this.serial.hashCode();
@@ -209,6 +174,23 @@
         return this.serial;
     }
 
+    /**
+     * Takes timestamp and code together from later if it has the same identity and a greater
+     * timestamp. Otherwise this record stays as it is. Returns whether the reading was taken.
+     */
+    public final boolean takeReading(BatteryRecord later) {
+
+        if(!this.hasSameIdentity(later) || later.timestamp <= this.timestamp) {
+
+            return false;
+        }
+
+        this.timestamp = later.timestamp;
+        this.code = later.code;
+
+        return true;
+    }
+
     public final void setCode(int code) {
 
         this.code = code;
@@ -218,4 +200,31 @@
 
         return this.timestamp;
     }
+
+    /**
+     * Map key over the fixed strings of a record. It refers to the record but reads only its
+     * final fields, so a changed timestamp or code affects neither equals nor hashCode.
+     */
+    public static final class Identity {
+
+        private final BatteryRecord record;
+
+        private Identity(BatteryRecord record) {
+
+            this.record = record;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            return o instanceof Identity && this.record.hasSameIdentity(((Identity)o).record);
+        }
+
+        @Override
+        public int hashCode() {
+
+            return Objects.hash(this.record.model, this.record.brand, this.record.serial,
+                    this.record.version, this.record.source, this.record.extra);
+        }
+    }
 }
